This base class describes itself as a generic Hilt base for card fragments with any content binding and listener type, but its injection step is hard-wired to the bank info verification screen. Any other card fragment built on it fails at attach time with a bare ClassCastException that says nothing useful. Subclasses need a supported way to supply their own member injection while reusing the context and component handling. When the injector and the fragment do not match, the error should name both classes. The bank info verification fragment must keep being injected exactly as it is today.

The class does three jobs for a Hilt fragment. It wraps the attached context so that the fragment and its inflated views see the fragment component. It lazily builds one FragmentComponentManager behind a double-checked lock. Its third job is a one-time member injection, and that job breaks the generic promise. injectFragment casts generatedComponent() to BankInfoVerifiedFragmentInjector and then casts this, through UnsafeCasts.unsafeCast, to BankInfoVerificationFragment. The existing comment admits that the second cast succeeds only when the runtime instance is a BankInfoVerificationFragment.

So the type parameters TContentBinding and TListener suggest reuse, and the header comment states it outright, yet only one subclass can ever attach without crashing. BankInfoVerificationFragment is probably the only subclass today, which is why this has gone unnoticed. The next card fragment that extends this base compiles fine and then fails during onAttach.

Take a hypothetical second card fragment that extends this base. Under the present lines it attaches, ensureContextManager builds the wrapper, and injectFragment sets injected to true and asks for the component. What follows depends on how the component is built. In the usual Hilt arrangement every fragment injector interface is merged into one fragment component, so the first cast probably succeeds. The cast of this to BankInfoVerificationFragment then throws ClassCastException, with a message that only names two classes and gives no hint that the base class is at fault. Because the flag is already true, a later attach never tries again. The fragment is left half set up, with null members.

What I want is a separation. The component plumbing stays shared, and the actual inject call becomes a protected hook that subclasses may override. The default keeps the current behaviour, so BankInfoVerificationFragment needs no change: it still extends BankInfoHiltGenericFragment with its binding and FragmentListener, and it still gets its members from BankInfoVerifiedFragmentInjector. injectFragment keeps its name, visibility and once-only guard. It keeps setting the flag before it injects, so the deliberate no-retry behaviour stays as the comment describes it. It now just delegates to the hook.

I considered simply turning the class generic over the injector type, perhaps with a third type parameter. That changes the supertype signature every subclass writes, and it breaks the existing two-argument use. Another option is to make injectFragment abstract. That also forces a change on BankInfoVerificationFragment and loses the once-only guard, because every subclass would have to reimplement it. An overridable hook with a working default is the only shape that leaves the existing subclass untouched.

Overriding the hook alone would still leave each subclass writing two raw casts with the same poor failure mode. So I add a small protected final helper. It takes the injector interface class, the fragment class and a callback, and checks both with Class.isInstance before it calls anything. If the component does not implement the injector interface, it throws IllegalStateException naming the component class, the interface and the fragment class. If this fragment is not an instance of the target class, it throws IllegalStateException saying which class could not be injected as which, and that the hook should be overridden. Once both checks pass, the component goes through Class.cast and the fragment through UnsafeCasts.unsafeCast, which is now safe.

The callback needs a type. The file imports no functional interfaces, uses no lambdas and its style is plain Java, so I declare a small protected nested interface with one inject method taking the injector and the fragment. The helper accepts it with super wildcards, so a callback written against a supertype also fits. The default hook uses an anonymous class implementing it for BankInfoVerifiedFragmentInjector and BankInfoVerificationFragment, whose body is just the same inject call as today.

For BankInfoVerificationFragment the observable result is identical. It attaches, injected flips to true, the component passes the isInstance check, the instance passes the second check, and inject receives the same component and the same instance as before. The wrapper, the component manager, getContext, the inflater clone and the view model factory are not touched, and neither onAttach overload changes order: context first, then injection.

The only difference a caller can notice is on the failure path. Where a mismatch used to throw ClassCastException, it now throws IllegalStateException with a message naming the classes involved. Nothing should rely on catching ClassCastException from onAttach, but the header comment states this difference so it is not a surprise.

Some edge cases need care. generatedComponent() is final and goes through componentManager(), so the helper gets the same cached component the default used. The helper is final, so subclasses cannot weaken the checks, while the hook itself stays overridable. If a subclass overrides the hook and calls the helper with its own injector, the once-only guard in injectFragment still applies. Both onAttach overloads may fire on one attach, but only one injection happens. A subclass whose override throws still ends with injected true. That matches the existing comment, which I reword so it speaks of a failed injection rather than a failed cast, since the cast now lives elsewhere.

Three comments become false and need rewriting. The header says injection goes through BankInfoVerifiedFragmentInjector receiving this instance as a BankInfoVerificationFragment; that is now only the default. The comment inside injectFragment talks about the cast. The field comment on injected should say the guard also covers overridden hooks. I update each one to match the new lines.

No new imports are needed. Class, IllegalStateException and getClass come from java.lang, and UnsafeCasts is already imported and stays in use in the helper. I keep the nested interface at the end of the class so the lifecycle overrides remain grouped as before. The helper sits next to componentManager, since both concern the generated component.

A test should pin down three things. First, attaching BankInfoVerificationFragment still calls BankInfoVerifiedFragmentInjector.inject exactly once, even when both onAttach overloads run. Second, a throwaway subclass that does not override the hook fails with IllegalStateException whose message names that subclass and BankInfoVerificationFragment, and a second attach does not retry. Third, a subclass that overrides the hook and calls the helper with a fake component implementing its own injector interface is injected once with itself as the argument. A further case can hand the helper a component that does not implement the requested interface and check that the message names the interface.

@@ -1,8 +1,11 @@
 /*
  * Generic Hilt base for card fragments with any content binding and listener type. Attaching
  * creates a component-scoped context wrapper and one lazily created FragmentComponentManager. It
- * then performs a one-time injection through BankInfoVerifiedFragmentInjector, which receives this
- * instance as a BankInfoVerificationFragment. getContext returns the wrapper, and cloned layout
+ * then performs a one-time injection through an overridable hook. By default that hook injects
+ * through BankInfoVerifiedFragmentInjector, which receives this instance as a
+ * BankInfoVerificationFragment; other card fragments override the hook with their own injector and
+ * get a clear IllegalStateException instead of a bare cast failure when injector and fragment do
+ * not match. getContext returns the wrapper, and cloned layout
  * inflaters use it as well. Both onAttach overloads take the same two steps in the same order,
  * first the context and then injection. The Activity overload also asserts that the activity has
  * not changed.
@@ -55,6 +58,7 @@
 
     /**
      * Makes injection happen at most once, although both onAttach overloads call injectFragment.
+     * The guard also covers subclasses that override injectMembers.
      */
     private
     boolean injected = false;
@@ -77,11 +81,27 @@
 
     protected void injectFragment() {
         if (!injected) {
-            // This cast succeeds only when the runtime instance is a BankInfoVerificationFragment.
-            // The flag is already true, so a failed cast is not retried on the next attach.
+            // The flag is already true, so a failed injection is not retried on the next attach.
             injected = true;
-            ((BankInfoVerifiedFragmentInjector) generatedComponent()).inject((BankInfoVerificationFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Carries out member injection once the generated component is available. The default
+     * injects through BankInfoVerifiedFragmentInjector and so only fits
+     * BankInfoVerificationFragment. Other card fragments built on this base override it, usually
+     * by delegating to injectWith with their own injector interface.
+     */
+    protected void injectMembers() {
+        injectWith(BankInfoVerifiedFragmentInjector.class, BankInfoVerificationFragment.class,
+                new MemberInjection<BankInfoVerifiedFragmentInjector, BankInfoVerificationFragment>() {
+                    @Override
+                    public void inject(BankInfoVerifiedFragmentInjector injector,
+                            BankInfoVerificationFragment fragment) {
+                        injector.inject(fragment);
+                    }
+                });
     }
 
     @Override
@@ -128,6 +148,28 @@
         return componentManagerCache;
     }
 
+    /**
+     * Checks that the generated component implements the injector interface and that this
+     * fragment is an instance of the injected class, then hands both to the given injection.
+     * A mismatch fails with a message naming the classes involved instead of a bare cast error.
+     */
+    protected final <I, F> void injectWith(Class<I> injectorType, Class<F> fragmentType,
+            MemberInjection<? super I, ? super F> injection) {
+        final Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + ", so " + getClass().getName() + " cannot be injected.");
+        }
+        if (!fragmentType.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " cannot be injected as "
+                    + fragmentType.getName()
+                    + "; override injectMembers to use this fragment's own injector.");
+        }
+        final F fragment = UnsafeCasts.unsafeCast(this);
+        injection.inject(injectorType.cast(component), fragment);
+    }
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -142,4 +184,12 @@
         ensureContextManager();
         injectFragment();
     }
+
+    /**
+     * One member injection call, taking the typed injector and the typed fragment. Subclasses
+     * pass an implementation to injectWith from their override of injectMembers.
+     */
+    protected interface MemberInjection<I, F> {
+        void inject(I injector, F fragment);
+    }
 }
